Every request the ad network controller sends waits for the same fixed limit, both while connecting and while waiting for data. An app that would rather give up quickly on an unreachable server, yet stay patient with a slow response, has no way to say so. Let the owner of a controller choose the connection limit and the data-wait limit separately, in milliseconds, for all requests sent through it, GET and POST alike. A value of zero or less should mean the standard limit. Controllers that choose nothing must behave exactly as they do today.

Both request threads configure their HTTP client the same way: they fetch the client's HttpParams and then pass DisplayAdNetConfiguration.HTTP_TIMEOUT to setConnectionTimeout and again to setSoTimeout. The comment in the GET thread says outright that one limit covers both phases. Nothing in those lines consults the controller, so whoever creates one cannot influence how long its requests wait.

The two phases deserve different answers. Failing to connect usually means there is no usable network, and waiting longer rarely helps, whereas a server that has accepted the connection may just be slow in picking an ad. With one shared constant, shortening the first wait also shortens the second, and it does so for every controller in the process. That is why I want two values held per controller rather than a different constant.

I considered extra parameters on the sendRequest methods. Banner, interstitial and popup spots already call those with their current argument lists, so I would need more overloads, and every call would have to repeat the numbers. The limits describe the place an ad is shown in, not a single fetch, and the banner and popup spots each construct their own controller. A setter on the controller fits that, and it leaves the constructor and the existing calls untouched.

Zero needs care. For these HTTP parameters a timeout of zero means no limit at all, so handing a caller's zero straight through could leave a request thread waiting indefinitely. I treat anything that is not positive as a request for HTTP_TIMEOUT. This also gives a simple way back to the default, and it lets the two fields start at 0 with no separate flag for whether they were set. Throwing on a negative number would be stricter, but an advertising component should not bring down its host app over a tuning value.

The fallback happens when the limits are applied, not when they are stored. HTTP_TIMEOUT is then still looked up while each request is being prepared, just as it is now, and not copied when the controller is constructed. One private method, applyTimeouts, does this for both thread classes, so the GET and POST sides cannot drift apart. It has to run where the two present calls stand, before the client executes anything.

The setter runs on the caller's thread while the limits are read on a request thread, so both fields are volatile, and applyTimeouts copies each into a local before testing it. Otherwise a positive value could pass the check and a zero written in between could be what gets used. I do not try to make the pair change atomically: a call to setTimeouts that overlaps a request being prepared may affect that request fully, partly or not at all. Calling it before sendRequest avoids the question, and the method's comment should say so.

Take a controller on which setTimeouts(3000, 10000) is called. Today the client gets HTTP_TIMEOUT for both limits whatever the caller would like; afterwards it gets 3000 for connecting and 10000 for waiting on the socket. With setTimeouts(3000, 0) it gets 3000 and HTTP_TIMEOUT. With no call at all both fields are 0 and both limits are HTTP_TIMEOUT, the same as now. The socket limit bounds each wait for data and not the whole transfer, so a response that trickles in can take longer than 10000 milliseconds overall; the comment should not promise otherwise.

A test should pin down the untouched controller first, then a positive pair, a mixed pair such as 3000 and 0, a negative value, and a return to the default after custom limits. It should cover a GET and the tracking POST, since both must follow the same choice. A local server that accepts a connection and then stays silent would show the data limit taking effect. Timeouts should probably reach listeners the way they do already, because only the length of the wait changes, but that is worth checking in the same test.

@@ -56,6 +56,16 @@
 	 * caller's thread and read or cleared by sendResult on the main thread.
 	 */
 	private LinkedHashMap<Integer, INetCallbackListener> iNetcallbackListeners;
+	/**
+	 * Connection limit in milliseconds chosen through setTimeouts; 0 means the standard limit.
+	 * Volatile because request threads read it while the caller's thread may write it.
+	 */
+	private volatile int connectionTimeout = 0;
+	/**
+	 * Limit in milliseconds for each wait for data on the socket; same rules as
+	 * connectionTimeout.
+	 */
+	private volatile int socketTimeout = 0;
 	
 	/**
 	 * Banner Ad Type
@@ -116,6 +126,32 @@
 	public DisplayAdNetController(Context context){	
 		this.context = context;		
 	}	
+	
+	/**
+	 * Chooses how long the requests of this controller may wait. Call it before sendRequest; a
+	 * request that is being prepared at the same moment may or may not use the new limits.
+	 * @param connectionTimeout milliseconds allowed for connecting; zero or less selects the
+	 * standard limit
+	 * @param socketTimeout milliseconds allowed for each wait for data, not for the whole
+	 * response; zero or less selects the standard limit
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Sets both limits on a client's parameters; used by the GET and the POST thread.
+	 */
+	private void applyTimeouts(HttpParams httpparams){
+		// Each field is read once, so the value that is checked is also the value that is used.
+		// Zero must not reach the client, where it would mean waiting without any limit.
+		int connectionLimit = connectionTimeout;
+		int socketLimit = socketTimeout;
+		
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectionLimit > 0 ? connectionLimit : DisplayAdNetConfiguration.HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpparams, socketLimit > 0 ? socketLimit : DisplayAdNetConfiguration.HTTP_TIMEOUT);
+	}
 	
 	/**
 	 * Registers the listener that sendResult will pick for requestType; at most one listener is
@@ -305,10 +341,9 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();		
 				HttpParams httpparams = httpClient.getParams();
 				
-				// The same limit covers both setting up the connection and waiting for data on the
-				// socket.
-				HttpConnectionParams.setConnectionTimeout(httpparams, DisplayAdNetConfiguration.HTTP_TIMEOUT);
-		    	HttpConnectionParams.setSoTimeout(httpparams, DisplayAdNetConfiguration.HTTP_TIMEOUT);
+				// Setting up the connection and waiting for data on the socket have separate
+				// limits, both taken from the controller.
+				applyTimeouts(httpparams);
 		    	
 		    	// Sends the platform's default http.agent value as the User-Agent.
 		    	httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
@@ -459,8 +494,7 @@
 				
 				HttpParams httpparams = httpClient.getParams();
 				
-				HttpConnectionParams.setConnectionTimeout(httpparams, DisplayAdNetConfiguration.HTTP_TIMEOUT);
-		    	HttpConnectionParams.setSoTimeout(httpparams, DisplayAdNetConfiguration.HTTP_TIMEOUT);
+				applyTimeouts(httpparams);
 		    	
 				HttpPost post = new HttpPost(httpurl);
 
